A handler registered with the main-channel relay cannot unregister itself, or register another handler, from inside a callback. A listener that only wants the first onJoinChannelSuccess and then steps aside is the obvious case. The dispatch loops walk the live list, so a change made mid-loop breaks the loop. Registration from another thread while events arrive is unsafe for the same reason.

Handlers should be able to join or leave at any time, including during a callback. The change should take effect from the next event. Registration order, delivery order and duplicate behaviour stay as they are.

Today the relay keeps its listeners in a plain ArrayList named mHandler. Every override walks that list with a for-each loop and forwards the call. The javadoc above onFirstRemoteVideoDecoded says this outright: no handler may add or remove handlers from inside a callback, or the list changes under the iterator. So the restriction is a known, documented gap, not a hidden bug. It rules out a very natural pattern: a one-shot listener that waits for onJoinChannelSuccess, or for the first onFirstRemoteVideoDecoded, and then removes itself.

The cause is that registration and dispatch share one mutable list with no separation between them. A structural change to an ArrayList during iteration bumps its modification count, and the iterator reacts to that. With handlers A, B and C, where A calls removeHandler(A) from onJoinChannelSuccess, the list shrinks to B and C while the iterator's cursor sits at 1. The next call to next() then throws ConcurrentModificationException. The relay catches nothing, so the exception escapes into whatever engine thread delivered the event.

With only A and B the outcome is probably quieter and worse. On the usual ArrayList iterator, hasNext compares the cursor with the size, and both are now 1. The loop simply ends, and B never hears that join at all, with no error to point at the cause.

There is a second, related weakness. The engine almost certainly calls these methods on its own callback thread. The class engine, meanwhile, calls addHandler and removeHandler on the shared XdyEventHandler from application code, probably from the UI thread. An unsynchronised ArrayList gives no guarantee under that mix either. Fixing the reentrancy problem properly should cover the cross-thread case at the same time.

The fix I want is for each dispatch to iterate a snapshot of the list as it stood when the loop started. Registration then works on a fresh copy. CopyOnWriteArrayList from java.util.concurrent is exactly that structure. Its iterator reads an immutable array captured at creation and never throws ConcurrentModificationException. Its add and remove copy the backing array under a lock, so they are safe from any thread.

The cost profile suits this class well. Registration is rare, a handful of calls over a session. Events are frequent: onRtcStats, onNetworkQuality and the audio and video stats callbacks fire continuously. Copy-on-write makes reads free and writes cheap at this size.

The code suggests other routes, and I reject them. I could copy the list inside each override, iterating new ArrayList<>(mHandler), but that allocates on every stats tick and repeats the same change in all twenty overrides. An index-based loop would avoid the exception but would skip or repeat handlers whenever the list shifts under it, which is the silent-miss problem again. Wrapping registration and dispatch in synchronized blocks would fix the threading but not reentrancy, because Java locks are reentrant and the iterator would still see the change. It would also hold a lock while arbitrary handler code runs. Queues of pending additions and removals, applied after each loop, would work, but they add state that CopyOnWriteArrayList already handles internally.

Everything callers rely on stays intact. add still appends, so registration order remains delivery order. remove(Object) on CopyOnWriteArrayList still drops only the first equal entry, so a handler added twice must still be removed twice, and removing an unknown handler is still a no-op. Adding the same handler twice still delivers each event twice. The for-each loops in the overrides need no change at all, because they go through iterator() and now get a snapshot iterator. The addHandler(EventHandler) and removeHandler(EventHandler) signatures that XdyClassEngine calls are untouched. The field is private, so its type can change freely. The java.util.ArrayList import becomes unnecessary and gives way to the concurrent one.

The semantics of a change made during dispatch need to be stated precisely, because the comments must describe them. A handler added during a relay does not hear the event in progress; it first hears the next one. A handler removed during a relay still receives the current event if it sits later in the snapshot, and stops from the next event. Taking the A and B example again: A removes itself in onJoinChannelSuccess, and the loop still reaches B with the same channel, uid and elapsed. A second onJoinChannelSuccess then reaches only B. In a second example, A registers a new handler C from onUserJoined. C does not see that onUserJoined, but it sees the next onUserJoined, after A and B.

Some comments have to change with the code. The file header should say that each override walks the list as it stood when the event arrived, and that handlers may join or leave at any time. The field comment currently calls this "a plain list, as in XdySubEventHandler", which becomes false. It should now contrast with that sibling while keeping the note about duplicates. The removeHandler comment names ArrayList.remove(Object) and needs the new behaviour. addHandler gains a sentence about mid-dispatch additions. The comment on onFirstRemoteVideoDecoded must lose its prohibition and describe the snapshot instead.

Two comments stay accurate and need no change. The onConnectionLost note about an uncaught exception ending the loop still holds, since a handler throwing mid-loop still stops the loop. The onLeaveChannel note about a shared stats object holds as well. The sibling sub-channel relay is out of scope here; it probably has the same restriction and could follow later.

A test should build an XdyEventHandler and call the overrides directly. It should register a one-shot handler that removes itself in onJoinChannelSuccess, followed by a counting handler. Firing the event twice must deliver once to the first handler and twice to the second, with no exception. It should then cover the three-handler arrangement that used to throw. It should check that a handler added during a callback misses the current event and receives the next. It should confirm that duplicate registration still means duplicate delivery and double removal. Finally, it should have one thread call addHandler and removeHandler in a loop while another fires onRtcStats repeatedly, and assert that nothing throws.

@@ -1,15 +1,17 @@
 /*
  * Fans out the media engine's main-channel callbacks once this object is given to the engine as
  * its event handler. Listeners join and leave through addHandler and removeHandler, and each
- * override walks the current list and calls the method of the same name with the arguments
- * unchanged. The list is the only state, shared by registration and dispatch, so registration
- * order is delivery order and an empty list drops the event.
+ * override walks the list as it stood when the event arrived and calls the method of the same
+ * name with the arguments unchanged. The list is the only state, shared by registration and
+ * dispatch, so registration order is delivery order and an empty list drops the event. Handlers
+ * may join or leave at any time, even from inside a callback or from another thread; the change
+ * takes effect from the next event.
  */
 package com.pritalio.libclass.rtc;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Relays the main channel's engine callbacks to every registered EventHandler under the same names.
@@ -17,29 +19,35 @@
 public class XdyEventHandler extends IRtcEngineEventHandler {
 
     /**
-     * A plain list, as in XdySubEventHandler: adding a handler twice delivers every event twice.
-     */
-    private ArrayList<EventHandler> mHandler = new ArrayList<>();
+     * Copy-on-write rather than the plain list of XdySubEventHandler: each dispatch loop iterates
+     * a snapshot, so registration from inside a callback or from another thread never disturbs a
+     * loop in progress. Adding a handler twice still delivers every event twice.
+     */
+    private CopyOnWriteArrayList<EventHandler> mHandler = new CopyOnWriteArrayList<>();
 
     /**
      * Appends to the end, so a handler added later hears each event after those added before it.
+     * A handler added while an event is being relayed, even by another handler, first hears the
+     * event after that one.
      */
     public void addHandler(EventHandler handler) {
         mHandler.add(handler);
     }
 
     /**
-     * ArrayList.remove(Object) drops only the first equal entry, so a handler added twice must be
-     * removed twice to stop hearing events; removing one that was never added changes nothing.
+     * CopyOnWriteArrayList.remove(Object) drops only the first equal entry, so a handler added
+     * twice must be removed twice to stop hearing events; removing one that was never added
+     * changes nothing. A handler removed while an event is being relayed still receives that
+     * event if it comes later in the list, and stops hearing events from the next one.
      */
     public void removeHandler(EventHandler handler) {
         mHandler.remove(handler);
     }
 
     /**
-     * Each override loops with a for-each iterator, so no handler may add or remove handlers from
-     * inside a callback: the list would change under the iterator and ArrayList would throw
-     * ConcurrentModificationException.
+     * Each override loops with a for-each iterator over a snapshot of the list taken when the loop
+     * starts, so a handler may add or remove handlers, itself included, from inside a callback
+     * without disturbing the loop; the change applies from the next event.
      */
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
